A subscription made through `DataBusClientsImpl` passes on every message on its topic, whichever device published it. A caller interested in a few devices, or wanting to disregard some, has to check the device id inside each callback.

Let whoever constructs the client optionally limit `subscribe` to given publishing devices, and optionally name devices whose messages are never delivered. A device named in both ways is ignored, and an empty list of permitted devices lets nothing through. Constructing the client without arguments must still deliver everything, and the requests sent must not change.

`subscribe` registers a `unitCallback` that parses the incoming bytes as an `InternalDataBusPayload` and immediately calls `callback` with the rebuilt topic, the message and `pubDeviceId`. No condition stands between the parse and the call. The comment above the function says the same: every payload is forwarded, with no filtering. The publishing device is therefore known at this point, but it is only handed on and never used to decide anything.

A caller can already compare the third callback argument with the ids it cares about, so nothing is impossible today. The awkward part is that the comparison has to be written again in every callback, and a callback that omits it handles messages from devices it was not meant to serve. The client is the one place that all messages for its subscriptions pass through, so the choice of devices fits well there.

I put the choice in the constructor instead of adding a parameter to `subscribe`. `subscribe` is an override, so its signature is fixed by `DataBusClients`, and an extra overload on the class would be out of reach for code that holds the interface type. `RealDataBusPublisher` and `RealDataBusSubscriber` both do exactly that: each stores `DataBusClientsImpl()` in a property typed `DataBusClients`. With two constructor parameters that have defaults, those two lines still compile and behave as they do now, and code that wants a filter only changes how it constructs the client.

The two parameters are `acceptedDeviceIds`, a nullable set that defaults to null, and `ignoredDeviceIds`, which defaults to an empty set. Null means that there is no limit, and this has to differ from an empty set. If a caller computes its permitted devices and finds none, delivering messages from all devices would be the opposite of what it asked for. An empty accepted set therefore accepts nothing. A device that is in both sets is ignored, because naming a device to be ignored is the more specific statement.

A single predicate taking the device id would cover both needs with less code. I prefer sets because the choice then stays plain data. A predicate would run caller code inside the IPC callback before the real callback, and its answer could vary from one message to the next. Sets can also be copied at construction. I copy both with `toSet()`, so a caller that later modifies its own mutable set does not alter running subscriptions, and the IPC callback never reads a collection that another thread may be changing.

Another option is to send the ids with the request, so that unwanted messages never reach this process. The comment on the option builder says that the same three fields go into every operation, and a new field would change what the other side receives. I leave the request alone and filter after parsing. The cost is that an unwanted payload is still delivered over IPC and parsed before it is dropped, and the constructor documentation says that the sets are not sent with any request.

The decision goes into a small private extension, `isFromWantedDevice`, next to the other conversions on the internal types. It first returns false if `pubDeviceId` is in `ignoredDeviceIds`. Otherwise it returns true when `acceptedDeviceIds` is null or contains the id. The comparison is exact string membership, so ids that differ in letter case count as different devices. I do not normalise them, since that could merge two ids that are really distinct.

Take a client built with `acceptedDeviceIds = setOf("A", "B")` and `ignoredDeviceIds = setOf("B")`, and three payloads whose `pubDeviceId` is "A", "B" and "C". The present lines have no such arguments and call `callback` for all three. Under the new lines "A" is delivered, "B" is dropped because it is ignored, and "C" is dropped because it is not accepted. For a client built with no arguments, the accepted set is null and the ignored set is empty, so all three are still delivered.

The lambda must keep answering `true` for a dropped payload as well. That value goes back to the IPC layer, and answering `false` could probably be taken as a failure or as a request to stop listening. I therefore wrap only the call to `callback` in the condition and leave the final `true` outside it. The comment on `subscribe` has to change too, because "every payload is forwarded" no longer holds for every client, and the description at the top of the file should mention the device limit.

Tests should pin down the default client first: every payload reaches the callback with the same topic, message and device id. After that come an accepted set alone, an ignored set alone, an id in both sets, and an empty accepted set that delivers nothing. One test should modify the caller's mutable set after construction and check that delivery does not change. Another should check that the lambda answers `true` for a dropped payload.

@@ -3,7 +3,8 @@
  * from this process id, this object's identity hash and the topic. Request/reply operations parse
  * the returned bytes as a SealedResult and leave its code for the caller to check. The two
  * listening operations instead register a callback that decodes each incoming message and hands it
- * on with the topic rebuilt as a RealTopic.
+ * on with the topic rebuilt as a RealTopic. For subscribe, the constructor arguments can limit by
+ * publishing device which messages are handed on.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal
 
@@ -17,7 +18,27 @@
 import com.oplus.pantaconnect.sdk.extensions.Topic
 import com.oplus.pantaconnect.sdk.ipc.AppIpc
 
-class DataBusClientsImpl : DataBusClients {
+/**
+ * Both sets hold publishing device ids and apply only to the messages that subscribe hands on;
+ * they are not sent with any request. Without arguments, messages from every device are handed on.
+ *
+ * @param acceptedDeviceIds the only devices whose messages are handed on, or null for no such
+ * limit. An empty set accepts no device.
+ * @param ignoredDeviceIds devices whose messages are never handed on, even when they are also in
+ * acceptedDeviceIds.
+ */
+class DataBusClientsImpl(
+    acceptedDeviceIds: Set<String>? = null,
+    ignoredDeviceIds: Set<String> = emptySet()
+) : DataBusClients {
+    /**
+     * Copied, like ignoredDeviceIds, so that a caller changing its own set later does not alter
+     * running subscriptions.
+     */
+    private val acceptedDeviceIds: Set<String>? = acceptedDeviceIds?.toSet()
+
+    private val ignoredDeviceIds: Set<String> = ignoredDeviceIds.toSet()
+
     /**
      * The getter recomputes on each read, but the value is fixed for this object, so all requests
      * from one instance share a client id; a separate instance usually gets a different one.
@@ -34,6 +55,17 @@
 
     private fun InternalTopic.get(): Topic {
         return RealTopic(name = name, tag = tag)
+    }
+
+    /**
+     * Ids are compared exactly. An ignored device is refused before the accepted ones are
+     * considered, so being in both sets means being ignored.
+     */
+    private fun InternalDataBusPayload.isFromWantedDevice(): Boolean {
+        if (pubDeviceId in ignoredDeviceIds) {
+            return false
+        }
+        return acceptedDeviceIds == null || pubDeviceId in acceptedDeviceIds
     }
 
     /**
@@ -128,8 +160,10 @@
     }
 
     /**
-     * Every payload is forwarded with its message and publishing device id, with no event
-     * filtering as in observeSubscriber.
+     * Each payload from a wanted device is forwarded with its message and publishing device id,
+     * with no event filtering as in observeSubscriber. Which devices are wanted is set in the
+     * constructor; by default all are. The lambda answers true for every payload, dropped ones
+     * included.
      */
     override fun subscribe(topic: Topic, callback: (Topic, String, String) -> Unit) {
         AppIpc.remoteRequest(
@@ -138,7 +172,9 @@
             reqData = topic.buildDataBusOption().toByteArray(),
             unitCallback = {
                 InternalDataBusPayload.parseFrom(it).let { data ->
-                    callback(data.topic.get(), data.message, data.pubDeviceId)
+                    if (data.isFromWantedDevice()) {
+                        callback(data.topic.get(), data.message, data.pubDeviceId)
+                    }
                 }
                 true
             }
